In the user grid, someone who is both a class manager and in the class is always labelled with the main-teacher text, so nothing shows that they are in the class. On a screen where class membership is what matters, that is the less useful of the two labels. A screen should be able to ask, when it creates a grid item view, for the in-class label to win for such users. Screens that do not ask must keep today's labels, and users with only one of the two roles, or neither, must look the same everywhere.

The role label comes from a short chain in updateRoleState. Once the user has been cast to SUserTeacher, the code asks isManager first and sets R.string.description_class_main_teacher if that is true. Only when it is false does it ask isInClass and set R.string.title_bbls. If neither holds, the role container is hidden. The comment above the chain states the consequence: a manager who is also in the class gets the main-teacher text.

The cause is that the order of the two tests is the whole policy, and it is fixed. The two states are independent answers from the teacher object, there is one roleText to put a label in, and the cell decides for every screen which one is dropped. That is a reasonable default, but a screen mainly concerned with who is in the class has no way to say so. The information is there on the teacher and is simply never consulted once isManager has returned true.

Swapping the two tests outright would be the smallest change, but it would relabel people on every screen that uses this cell. TeacherPickerFragment creates its views through createView6 with an inflater and a parent, and it should go on showing exactly what it shows now. So the order has to be a choice, with the present order as the default. Showing both labels at once is another possibility, but it means joining two texts with a separator in a single roleText, and whether the layout has room for that would still have to be checked. Picking one label keeps the appearance the cell already has.

The choice belongs at view creation. createView6 builds the UserCell and tags the view with it, and the picker gets the cell back from that tag, so a value stored on the cell lasts as long as the view does. A recycled view therefore keeps its screen's preference without anyone setting it again. A setter called on every bind would also work, but forgetting it on one path would leave a screen with mixed labels. I add a three-argument createView6 that takes the preference, and let the two-argument form delegate to it with false. Existing calls compile unchanged and get the same result.

A boolean is enough, because only two orders are possible. I name it inClassFirst so that the field and the parameter both say which label wins, and a doc comment spells out that it matters only for a user who is both. An enum would read a little better at the call site, but it would be a new public type for a single yes or no question.

With two orders to support, I prefer to move the decision out of updateRoleState into a small private method that returns the string resource to show. Writing the second order into the existing chain would repeat one of the SkinUtils.setText calls and make the precedence harder to read. The helper checks the preference first, then falls through to the present order. When neither label applies it returns zero, under a named constant; zero is not a valid resource id on Android, so it cannot collide with a real string. updateRoleState then either sets the returned text or hides the container.

Take a teacher for whom isManager and isInClass are both true. Today the label is R.string.description_class_main_teacher and isInClass is never asked. Through the two-argument createView6 the preference is false, the first check is skipped, and the result is the same. With the preference set to true, the first check succeeds and the label becomes R.string.title_bbls. Now take a teacher who is a manager but not in the class: with the preference on, the first check fails, the manager check succeeds, and the main-teacher text appears exactly as it does today.

The remaining combinations do not depend on the preference either. In the class but not a manager gives R.string.title_bbls both ways, and neither state gives zero, which leads to the same View.GONE call as now. The educator test and the cast come before any of this and stay as they are. The opening comment of the file and the comment above the chain both need to change, since the first should mention the choice and the second would otherwise claim that the manager always wins.

A test should pin down all four combinations of isManager and isInClass under both values of the preference, checking the label or the hidden container. Only the case where both are true may differ between the two. It is also worth binding one view twice, first to a teacher who is both and then to one who is neither, to show that the preference stays with the cell while the label does not carry over. Finally, a view made with the two-argument createView6 should give the main-teacher text for a teacher who is both, which protects the default.

@@ -2,7 +2,8 @@
  * Fills the user grid item and decides whether a role label shows. createView6 inflates the user
  * grid layout, looks up its views into a new UserCell and tags the view with it. updateRoleState
  * then shows or hides the role container for a given user, based on the user's group role and
- * teacher state.
+ * teacher state. For a user who is both a manager and in the class, the screen that creates the
+ * view chooses which of the two labels wins; by default it is the main-teacher label.
  */
 package app.ui.cell;
 
@@ -27,9 +28,27 @@
 
 public class UserCell extends UserGridCell {
 
+    // Returned by pickRoleLabel when no label applies. Zero is never a valid resource id.
+    private static final int NO_ROLE_LABEL = 0;
+
+    // Set once when the view is created, so a recycled view keeps the choice of its screen.
+    private boolean inClassFirst;
+
     public static View createView6(LayoutInflater inflater, ViewGroup container) {
+        return createView6(inflater, container, false);
+    }
+
+    /**
+     * Creates the grid item view and chooses the label for users who have both roles.
+     *
+     * @param inClassFirst true to show the in-class label for a manager who is also in the class,
+     *                     false to show the main-teacher label; other users are not affected
+     */
+    public static View createView6(LayoutInflater inflater, ViewGroup container,
+            boolean inClassFirst) {
         View view = inflater.inflate(R.layout.grid_cell_user, container, false);
         UserCell cell = new UserCell();
+        cell.inClassFirst = inClassFirst;
 
         cell.roleContainer = (AutoFrameLayout) view.findViewById(R.id.ac_role);
         cell.roleText = (TextView) view.findViewById(R.id.grid_cell_user_role);
@@ -50,6 +69,21 @@
         return view;
     }
 
+    // Returns the string resource of the label to show, or NO_ROLE_LABEL for a teacher who is
+    // neither a manager nor in the class.
+    private int pickRoleLabel(SUserTeacher teacher) {
+        if (inClassFirst && teacher.isInClass()) {
+            return R.string.title_bbls;
+        }
+        if (teacher.isManager()) {
+            return R.string.description_class_main_teacher;
+        }
+        if (teacher.isInClass()) {
+            return R.string.title_bbls;
+        }
+        return NO_ROLE_LABEL;
+    }
+
     @Override
     public void updateRoleState(SUser user) {
         // A user counts as an educator through one of three group roles or through
@@ -63,13 +97,12 @@
                 // Educators are cast to SUserTeacher, so a user who passes the check above must be
                 // an SUserTeacher or the cast throws ClassCastException.
                 SUserTeacher teacher = (SUserTeacher) user;
-                // Manager is tested first, so a manager who is also in the class gets the
-                // main-teacher text. An educator who is neither has the container hidden again,
-                // after it was made visible above.
-                if (teacher.isManager()) {
-                    SkinUtils.setText(roleText, R.string.description_class_main_teacher);
-                } else if (teacher.isInClass()) {
-                    SkinUtils.setText(roleText, R.string.title_bbls);
+                // A manager who is also in the class gets the label chosen by inClassFirst. An
+                // educator who is neither has the container hidden again, after it was made
+                // visible above.
+                int labelId = pickRoleLabel(teacher);
+                if (labelId != NO_ROLE_LABEL) {
+                    SkinUtils.setText(roleText, labelId);
                 } else {
                     roleContainer.setVisibility(View.GONE);
                 }
